When a model class and one of its superclasses both annotate a field with the same property name, the superclass field silently wins. The subclass cannot redefine the property, and nobody learns that its own field is never filled. Let whoever builds the class information choose what a clash means: superclass field wins, subclass field wins, or building fails with a message naming both fields. When the subclass should win, two fields of one class sharing a name must fail too. Also let callers ask which names clashed. Existing callers must keep today's result.

The scan in collectInfo walks all fields that getAllFields returns and, for each one carrying ModelProperty, does a plain put into the fields map under anno.name(). A map put replaces whatever was there before. The present comment in the loop already spells out the consequence: since the class is listed before its superclasses, a superclass field with the same annotation name replaces the subclass entry. That is the opposite of what a Java programmer expects when a subclass redeclares something its parent has.

The loss is also silent. fieldNames is a set, so adding the name a second time changes nothing, and the displaced FieldInfo is simply dropped. The code that fills objects looks up a FieldInfo by name through getField, so it gets the superclass field and has no hint that another one existed. The subclass field then keeps whatever its constructor or initialiser gave it, which is an awkward thing to track down from the outside.

Take a class Door with a field width annotated as "width", extending Part, which has a field size also annotated as "width". Under the present lines Door.width is put first, then Part.size overwrites it, so getField("width") returns the info for Part.size. Under the new lines, with NameClash.SUBCLASS_WINS, Door.width is put first and Part.size is turned away, so getField("width") returns the info for Door.width. In both cases fieldNames holds "width" once.

The tempting small fix is to flip the rule outright, with putIfAbsent instead of put. I don't want that. The registry constructs ClassInfo with only a class, and any model that happens to rely on the superclass field being filled would change behaviour without a word. So the present outcome stays the default, under the name SUPERCLASS_WINS, and the one-argument constructor delegates with that value. Existing callers compile as before and get the same entries.

A boolean flag would cover only two of the three sensible answers. Some builders want neither field to win and would rather hear about the mistake when the class is scanned. An enum nested in ClassInfo carries all three choices, reads clearly at the call site, and leaves room for the documentation each choice needs. It belongs here because the clash only exists in the way this class builds its cache.

Reversing the list from getAllFields would be another route to letting the subclass win, since the last put would then belong to the most derived class. It hides the decision in an ordering, though, and it does nothing for the rejecting choice. I prefer to leave the traversal alone and decide at the single point where an entry is about to be stored, which is where the information about both fields is available.

To decide, I need the Field behind the entry that is already cached. I keep that in a local map called chosen, alive only during the scan, rather than asking the FieldInfo for it. The map is written exactly when fields is written, so the two always describe the same winner. takesOverName receives the chosen field, which is null for a name seen for the first time, and in that case it answers true at once.

There is one awkward case: two fields of the same class with the same annotation name. Reflection promises no particular order for declared fields, so there is no subclass field to prefer. For SUPERCLASS_WINS the later listed field keeps replacing the earlier one, exactly as the put does now. For SUBCLASS_WINS I refuse such a class, because picking either field would amount to a coin toss dressed up as a rule. REJECT fails on it like on any other clash.

That refusal is narrower than it may sound. If Door annotates one field "width" and Part annotates two fields "width", the chosen field is Door's when each of Part's fields arrives, so the declaring classes differ and Door's field simply stays. Only when the undecidable pair would supply the winner does SUBCLASS_WINS fail. A chain of three classes works the same way: the most derived declaration is met first and is never displaced.

The exception is a DravivoRuntimeException, the same type the scan throws for a missing constructor, so whoever handles that failure handles this one. Its message gives the property name, the scanned class, and both fields with their declaring classes. For Door and Part under REJECT it names Door.width and Part.size, each with the full class name. Without both locations a person would have to search the whole hierarchy by hand.

Choosing a winner still leaves the clash invisible, so I also record the name in clashingNames and offer it through getClashingNames. This works under the default as well, which matters most: a tool can list the clashes in existing models before anyone switches to a stricter choice. The returned set is an unmodifiable view, since nothing outside has a reason to alter what the scan found. For Door it contains "width"; for a class without clashes it is empty.

Initialisation order needs care. The scan runs from within the constructor, and takesOverName reads nameClash and adds to clashingNames, so both must be assigned before it starts. I set them at the top of the two-argument constructor, ahead of the other fields. The call to setAccessible stays where it is and still applies to every annotated field, including one that loses, so a field is no less reachable than it is today.

Equality deserves a thought, since two ClassInfo objects for one class can now hold different FieldInfo entries. The header comment promises that they are equal exactly when they describe the same class, and that this keeps them usable as set members or map keys. I keep that promise and say in the header that the clash choice plays no part in it. A program that mixes choices for one class in one set has to be aware of this.

A test should use a small pair of model classes like Door and Part. It should pin that the one-argument constructor still yields the superclass field, that SUBCLASS_WINS yields the subclass field, and that REJECT throws with both field names in the message. It should check getClashingNames in the first two cases and for a class with no clash. A class with two equally named properties of its own should fail under SUBCLASS_WINS and still build under the default.

@@ -4,7 +4,8 @@
  * annotated with ModelProperty, keyed by the annotation's name. The constructor runs the whole
  * scan once, so getField and createInstance only read the cache afterwards. Two ClassInfo objects
  * are equal exactly when they describe the same class, which keeps them usable as set members or
- * map keys.
+ * map keys. When several annotated fields share a property name, the NameClash value given to the
+ * constructor settles which of them is cached; that choice plays no part in equality.
  */
 package com.dravivo.modelstorage;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,12 +25,47 @@
 
 public class ClassInfo {
 
+	/**
+	 * Says what happens when several fields in a class hierarchy are annotated with the same
+	 * property name.
+	 */
+	public enum NameClash {
+		/**
+		 * The field of the topmost superclass is cached. Of two fields in one class, the one
+		 * reflection lists later is cached.
+		 */
+		SUPERCLASS_WINS,
+		/**
+		 * The field of the most derived class is cached. If that class itself declares the name
+		 * twice, there is no field to prefer and building the ClassInfo fails.
+		 */
+		SUBCLASS_WINS,
+		/** Building the ClassInfo fails. */
+		REJECT
+	}
+
 	private Class<? extends ModelElement> clazz;
 	private Constructor<? extends ModelElement> constructor;
 	private Map<String, FieldInfo> fields;
 	private Set<String> fieldNames;
-	
+	private NameClash nameClash;
+	private Set<String> clashingNames;
+	
+	/**
+	 * Caches the superclass field when a property name is declared more than once.
+	 */
 	public ClassInfo(Class<? extends ModelElement> clazz) {
+		this(clazz, NameClash.SUPERCLASS_WINS);
+	}
+	
+	/**
+	 * Throws a DravivoRuntimeException if the class declares a property name more than once and
+	 * the given NameClash does not allow it.
+	 */
+	public ClassInfo(Class<? extends ModelElement> clazz, NameClash nameClash) {
+		// Both are used while collecting, so they have to be set before collectInfo runs.
+		this.nameClash = nameClash;
+		this.clashingNames = Sets.newHashSet();
 		this.fields = Maps.newHashMap();
 		this.fieldNames = Sets.newHashSet();			
 		this.clazz = clazz;		
@@ -42,6 +79,14 @@
 	public Set<String> getFieldNames() {
 		// Returns the set itself, not a copy, so callers share the collection the cache holds.
 		return fieldNames;
+	}
+	
+	/**
+	 * Returns a read-only view of the property names that more than one annotated field declares,
+	 * whichever of the fields was cached.
+	 */
+	public Set<String> getClashingNames() {
+		return Collections.unmodifiableSet(clashingNames);
 	}
 	
 	private void collectInfo() {
@@ -57,20 +102,46 @@
 		}
 		
 		// collect properties
+		// Holds the field behind each cached entry, to compare it with later fields of that name.
+		Map<String, Field> chosen = Maps.newHashMap();
 		for(Field field : getAllFields(clazz)) {
 			// Fields without the annotation are skipped; because getAllFields lists the class
-			// before its superclasses, a superclass field with the same annotation name replaces
-			// the subclass entry in the map.
+			// before its superclasses, the field already chosen for a name comes from the same
+			// class as the current one or from a subclass of it.
 			ModelProperty anno = field.getAnnotation(ModelProperty.class);
 			if(anno != null) {
 				FieldInfo fieldInfo = new FieldInfo(field, anno);
 				// Makes private annotated fields reachable for the later reads and writes done
 				// through FieldInfo.getField.
 				field.setAccessible(true);
-				fields.put(anno.name(), fieldInfo);
+				if(takesOverName(anno.name(), chosen.get(anno.name()), field)) {
+					chosen.put(anno.name(), field);
+					fields.put(anno.name(), fieldInfo);
+				}
 				fieldNames.add(anno.name());
 			}
 		}	
+	}
+	
+	//**
+	// Decides whether a field is cached under the name instead of the one chosen so far, which is
+	// null for a new name. Records every clash and throws if the clash is not allowed.
+	private boolean takesOverName(String name, Field chosen, Field field) {
+		if(chosen == null) {
+			return true;
+		}
+		clashingNames.add(name);
+		if(nameClash == NameClash.SUPERCLASS_WINS) {
+			return true;
+		}
+		// Within one class neither field is the more derived one, so SUBCLASS_WINS cannot decide.
+		boolean sameClass = chosen.getDeclaringClass().equals(field.getDeclaringClass());
+		if(nameClash == NameClash.REJECT || sameClass) {
+			throw new DravivoRuntimeException("Property '" + name + "' of class '" + clazz.getName() + "' is declared by both '"
+					+ chosen.getDeclaringClass().getName() + "." + chosen.getName() + "' and '"
+					+ field.getDeclaringClass().getName() + "." + field.getName() + "'.");
+		}
+		return false;
 	}
 	
 	//**
